When the screen type changes while a route is on the map, for example from planning to navigation, the main route line is thrown away and built again instead of simply changing its look. That can make the line blink out for a moment and come back in a different drawing order. We want the same line to stay on the map across every screen type and only take on the new colour, width and opacity. Planning must keep its 0.8 opacity, and that translucency must not carry over: navigation and summary lines must be fully opaque. Colours and widths stay as they are.

The route line should be one thing on the map whose look follows the screen type, and the header comment describes it that way: one polyline whose colour, width and opacity follow the ordinal. The code does something else. Each branch of the switch opens its own replace group, 480570573 for ordinal 0, 480839436 for ordinal 1 and 481075408 for ordinal 2, and inside that group it remembers a fresh PolylineAnnotationState and calls polylineAnnotation.

In Compose, a replace group with a different key at the same position means the old contents are discarded and the new contents are inserted. So when the ordinal changes, the remembered state from the previous branch is lost, rememberedValue returns the empty marker, and a new PolylineAnnotationState is created. The polylineAnnotation call sits inside the same group, so whatever it put into the composition goes as well. The annotation is therefore probably removed from the map and a new one added, though the inside of polylineAnnotation is worth a look to confirm how it disposes.

The existing comment shows that the separate groups are deliberate. They keep the 0.8 opacity written for ordinal 0 from reaching the state objects of ordinals 1 and 2. That concern is real, because only the ordinal 0 branch writes lineOpacity at all; the other two write colour and width and rely on a new state having its initial opacity. The isolation hides a missing write, and the price is rebuilding the line on every screen type switch.

A concrete case makes it clear. Say the map shows points P at ordinal 0, with state A holding planningColor, opacity 0.8 and defaultWidth. The ordinal then becomes 1 with the same P. Under the present lines group 480570573 is replaced by 480839436, A is dropped, and a new state B gets navigationColor and width 10.0. The points have not changed, yet the line is built from scratch.

With the new lines the same step finds state A again, because the state is remembered before the switch, in groups whose keys do not depend on the ordinal. The ordinal 1 branch writes navigationColor, opacity 1.0 and width 10.0 into A, and polylineAnnotation receives the same P and the same A from the same call position. The line stays and only its styling moves. Going back to ordinal 0 writes planningColor, 0.8 and defaultWidth into A, so the round trip ends where it started.

The opacity write is what makes sharing safe. If I shared the state and changed nothing else, the step from ordinal 0 to 1 would leave 0.8 in lineOpacity and draw navigation translucent, which is exactly what the old comment warns about. So ordinals 1 and 2 now set the opacity themselves. I choose 1.0 because neither branch asks for translucency today and a line is opaque by default in Mapbox. The initial value inside PolylineAnnotationState is probably unset or 1.0, and that should be checked, but either one draws the same.

I considered keeping the three groups and remembering only the state above them. That would preserve the state object, but the polylineAnnotation calls would still sit in groups with different keys, so the annotation itself would still leave and re-enter the composition. Both the state and the call have to move out of the branches. Resetting lineOpacity once before the switch is another possibility, but ordinal 0 would then write 1.0 and 0.8 in the same pass, which is an avoidable state change on every execution. One write per branch is cleaner.

Group balance needs care, since an unmatched endGroup corrupts the slot table. Today each branch opens three groups and closes three. In the new arrangement two replaceable groups open before the switch, the inner one closes right after the remembered value is read, and the outer one closes after the single polylineAnnotation call. The branches open and close nothing, so the count matches whichever of them runs.

The default case still throws through noWhenBranch with the same arguments. The difference is that the outer replaceable group is open and a state may already have been created by then. The exception abandons the composition anyway, so I see no practical effect, and an unknown ordinal still fails as loudly as before. A future screen type now has one more duty: its branch must write colour, opacity and width, or it inherits whatever the previous type left behind. I put that in a comment beside the shared state.

Ordinary recomposition with an unchanged ordinal behaves as it does now. The state is found again, the styling is rewritten, so a theme change still reaches the line as the comment in the first branch promises, and new points go to polylineAnnotation with the same state object. Entering the composition for the first time also gives the same picture: a new state, styled by one branch, then drawn. Only the switch between screen types differs.

Two comments stop being true and have to follow. The header says the branch remembers the state in its own group, and the note in the first branch explains why the groups are separate. The remark about the two closing calls at the end of that branch goes too, since those calls are no longer there.

A test should compose the function at ordinal 0, switch to ordinal 1 with the same points, and check that the annotation on the map is the same instance, with width 10.0 and opacity 1.0. It should then go to ordinal 2, expecting opacity 1.0 again, and back to ordinal 0, expecting 0.8. Starting directly at ordinal 1 is worth a case as well, so that the result is shown not to depend on the path taken to reach a screen type.

@@ -1,8 +1,8 @@
 /*
  * Draws the main route line as one Mapbox polyline whose colour, width and opacity follow the
- * ordinal of the screen type. After three theme colours are read, the branch for the current
- * ordinal remembers a PolylineAnnotationState in its own group, writes styling into it and hands
- * it with the points to PolylineAnnotations.polylineAnnotation. Change flags over both arguments
+ * ordinal of the screen type. After three theme colours are read, one PolylineAnnotationState is
+ * remembered for all screen types, the branch for the current ordinal writes its styling into it
+ * and polylineAnnotation draws it with the points. Change flags over both arguments
  * decide whether the body runs, and restart re-enters RouteTrackPolyline through the scope
  * registered at the end.
  */
@@ -54,23 +54,22 @@
             long summaryColor = beelineTheme.getColors(composerImpl, 6).getBeelineSteel_0d7_KjU();
             int ordinal = screenType.ordinal();
             EmptySlot empty = ComposerConstants.EMPTY;
+            // One state serves every ordinal, so it survives a screen type switch. Each branch
+            // below must therefore write colour, opacity and width, or the values of the previous
+            // screen type stay in place.
+            composerImpl.startReplaceableGroup(-2072587891);
+            composerImpl.startReplaceableGroup(-492369756);
+            // the annotation state is remembered across recompositions
+            Object it = composerImpl.rememberedValue();
+            if (it == empty) {
+                it = new PolylineAnnotationState();
+                composerImpl.updateRememberedValue(it);
+            }
+            composerImpl.endGroup();
+            PolylineAnnotationState state = (PolylineAnnotationState) it;
             switch (ordinal) {
                 case 0:
                     {
-                        // Separate replace groups per ordinal mean a screen type switch replaces
-                        // the remembered state instead of reusing it, so the 0.8 opacity written
-                        // for ordinal 0 never reaches the state objects of ordinals 1 and 2.
-                        composerImpl.startReplaceGroup(480570573);
-                        composerImpl.startReplaceableGroup(-2072587891);
-                        composerImpl.startReplaceableGroup(-492369756);
-                        // the annotation state is remembered across recompositions
-                        Object it = composerImpl.rememberedValue();
-                        if (it == empty) {
-                            it = new PolylineAnnotationState();
-                            composerImpl.updateRememberedValue(it);
-                        }
-                        composerImpl.endGroup();
-                        PolylineAnnotationState state = (PolylineAnnotationState) it;
                         // Styling is rewritten on every executed recomposition, so the remembered
                         // state always carries the current theme colour.
                         state.setLineColor(new Color(planningColor));
@@ -79,50 +78,24 @@
                         Double opacity = 0.8;
                         ((MutableState) state.lineOpacity).setValue(opacity);
                         state.setLineWidth(defaultWidth);
-                        PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
-                        // These two calls close the replaceable and replace groups opened at the
-                        // start of the branch; the remember group was closed earlier, and all
-                        // three must stay balanced.
-                        composerImpl.endGroup();
-                        composerImpl.endGroup();
                         break;
                     }
                 case 1:
                     {
-                        composerImpl.startReplaceGroup(480839436);
-                        composerImpl.startReplaceableGroup(-2072587891);
-                        composerImpl.startReplaceableGroup(-492369756);
-                        Object it = composerImpl.rememberedValue();
-                        if (it == empty) {
-                            it = new PolylineAnnotationState();
-                            composerImpl.updateRememberedValue(it);
-                        }
-                        composerImpl.endGroup();
-                        PolylineAnnotationState state = (PolylineAnnotationState) it;
                         state.setLineColor(new Color(navigationColor));
+                        // The shared state may still hold the 0.8 written for ordinal 0.
+                        Double opacity = 1.0;
+                        ((MutableState) state.lineOpacity).setValue(opacity);
                         state.setLineWidth(10.0);
-                        PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
-                        composerImpl.endGroup();
-                        composerImpl.endGroup();
                         break;
                     }
                 case 2:
                     {
-                        composerImpl.startReplaceGroup(481075408);
-                        composerImpl.startReplaceableGroup(-2072587891);
-                        composerImpl.startReplaceableGroup(-492369756);
-                        Object it = composerImpl.rememberedValue();
-                        if (it == empty) {
-                            it = new PolylineAnnotationState();
-                            composerImpl.updateRememberedValue(it);
-                        }
-                        composerImpl.endGroup();
-                        PolylineAnnotationState state = (PolylineAnnotationState) it;
                         state.setLineColor(new Color(summaryColor));
+                        // Opaque again, for the same reason as ordinal 1.
+                        Double opacity = 1.0;
+                        ((MutableState) state.lineOpacity).setValue(opacity);
                         state.setLineWidth(defaultWidth);
-                        PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
-                        composerImpl.endGroup();
-                        composerImpl.endGroup();
                         break;
                     }
                 default:
@@ -130,6 +103,10 @@
                     // a branch above.
                     throw ComposeErrors.noWhenBranch(composerImpl, 569689916, false);
             }
+            // A single call for all ordinals keeps the line on the map when the screen type
+            // changes; endGroup then closes the outer group opened before the switch.
+            PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
+            composerImpl.endGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
